The ringtone list fragment times its first loads and error reloads on the main screen, and it settles that measurement in several places: after a failed network check, on a good reply, on an unusable reply and in the error callback. Each place spells out by hand whether a measurement is pending and then clears it, and the network check repeats the load type rule as well. A missed copy would skew the load statistics. State each rule once so the paths cannot drift apart. Every reported step, error code and reporting call must stay as it is today.

The awaitingLoad flag says that a mainLoad record has been started and that nobody has reported its outcome yet. Four paths can settle it: the failed network check in loadData, the success branch of onSuccess, its failure branch, and onError. Each of them tests a condition, sets the flag to false and then calls the reporter. The correctness of the statistics rests on that order being repeated faithfully by hand every time.

The copies are not even the same test. The two callbacks ask whether isMainActivity and awaitingLoad are both true. The network check instead repeats the whole rule that decided whether to start a record, comparing type with FirstLoad and ErrorReload a second time. If a maintainer lets another load type be timed and changes only the first condition, a failed network check for that type leaves the record pending and reports nothing.

I want one small private method that answers whether a record is waiting and clears the flag when it says yes. The test and the clearing belong together, because a caller that learns that the record is pending is by that fact the one that has to report it. Success, failure and the error callback can then all ask the same question, and no reporting path touches the flag directly any more. The starting rule stays in loadData, where the type is known, and is stated there only once.

Two of the failure paths share more than the test. The network check and the failure branch of onSuccess both end in reportClickAt for mainLoad with true as the last argument, and they differ only in the step and the error code. A second helper taking those two values covers them. The inner if and else in onSuccess, which writes the same call twice to choose between ERR_SERVER and 0, shrinks to a conditional expression in the argument.

I deliberately leave onError out of that second helper. It computes its code from the throwable and, for ERR_NO_NETWORK, tries the resCode and reports through reportAction instead of reportClickAt. Folding that into a shared failure method would need another parameter to pick the reporter, which hides the one path that really is different. It also maps the throwable only when a record is pending, so it should claim the record first and then run its own logic untouched. Only its opening condition changes.

Take a first load on the main screen when checkNetwork returns false. Today the flag becomes true, the record starts, the type test passes again, the flag goes back to false and the report carries "00" with ERR_UNKNOWN. With the helpers the flag becomes true, the record starts, the claim succeeds and clears it, and the same "00" with ERR_UNKNOWN goes out. For LoadMore the flag is false from the start, so the claim is refused and nothing is reported, just as the type test refuses it now.

For a timed load whose callback receives null data, thrown stays null and the present inner branch sends "02" with ERR_SERVER. The conditional expression yields the same value. If the body cannot be parsed and an exception is caught, thrown is set and both versions send "02" with 0. In either case onLoadError still runs afterwards, whether or not a record was pending, because it sits outside the reporting code.

There is one narrow difference in the network path. Today it reports on the strength of the type alone, even if the flag had been cleared while checkNetwork was running. The new form reports only if the record is still pending. That would matter only if an earlier callback arrived in that window, or if checkNetwork ran its retry callback at once, and in both cases the present code would report an outcome that has already been settled. I expect the retry to come later, from a user action, but that is probably worth checking.

In loadData I keep the starting decision in a local variable instead of reading the volatile field back for the second test. That way startRecord depends only on isMainActivity and the type, as it does now. The claim itself is a check followed by a write, not an atomic step, and the same is true of the existing code. If callbacks could run concurrently, this would not make them any safer, and I do not want to claim that it does. I keep the isMainActivity test in the claim so that its condition matches the one in the callbacks.

Both helpers are private, so SearchRingListFragment, which calls super.loadData, and HotRecRingListFragment, which overrides requestPage, compile and behave as before. A test should pin the reported step and code for a failed network check, null data, an unparsable body and a good reply, each after a first load. It should also check that a load of another type reports nothing, and that a second callback after a settled record stays silent. The ERR_NO_NETWORK route through reportAction deserves its own case, since it is the exception that the shared method leaves alone.

@@ -117,21 +117,17 @@
      */
     protected void loadData(final LoadType type) {
         // 埋点: 仅首屏加载和手动重试时开始记录超时
-        if (isMainActivity && (type == LoadType.FirstLoad || type == LoadType.ErrorReload)) {
-            awaitingLoad = true;
+        boolean timed = isMainActivity
+                && (type == LoadType.FirstLoad || type == LoadType.ErrorReload);
+        awaitingLoad = timed;
+        if (timed) {
             com.zaltatro.apmlib.apm.ApmManager.getInstance().startRecord(ApmDataConstants.mainLoad, -2L);
-        } else {
-            awaitingLoad = false;
         }
         // When checkNetwork returns false the load stops here, given a callback that reruns it
         // with the same type. A pending timer is reported as ERR_UNKNOWN, and the current row
         // count goes to handleLoadResultWithToast.
         if (!NetworkUtils.checkNetwork(getActivity(), () -> loadData(type))) {
-            if (isMainActivity && (type == LoadType.FirstLoad || type == LoadType.ErrorReload)) {
-                awaitingLoad = false;
-                ApmReporter.reportClickAt(ApmDataConstants.mainLoad, "00",
-                        NetworkErrorCodes.ERR_UNKNOWN, true);
-            }
+            reportPendingFailure("00", NetworkErrorCodes.ERR_UNKNOWN);
             handleLoadResultWithToast(ringtones.size(), true, false);
             return;
         }
@@ -148,6 +144,30 @@
             showLoadingView();
         }
         requestPage();
+    }
+
+    /**
+     * Claims the outcome of the pending mainLoad record. True means that a record was waiting and
+     * the caller must now report it; awaitingLoad is cleared here, so a later callback gets false.
+     */
+    private boolean takePendingMainLoad() {
+        if (!isMainActivity || !awaitingLoad) {
+            return false;
+        }
+        awaitingLoad = false;
+        return true;
+    }
+
+    /**
+     * Reports the pending mainLoad record as failed at the given step, or does nothing when no
+     * record is waiting. Step "00" is a failed network check and "02" a reply without a usable
+     * body. onError reports "01" itself, because it chooses between reportAction and
+     * reportClickAt.
+     */
+    private void reportPendingFailure(String step, int errorCode) {
+        if (takePendingMainLoad()) {
+            ApmReporter.reportClickAt(ApmDataConstants.mainLoad, step, errorCode, true);
+        }
     }
 
     /**
@@ -239,31 +259,20 @@
             // null, which here means data was null, and 0 when parsing threw.
             if (succeeded) {
                 // 埋点: 成功，若正在等待则停止计时并上报成功
-                if (isMainActivity && awaitingLoad) {
-                    awaitingLoad = false;
+                if (takePendingMainLoad()) {
                     ApmReporter.endSuccess(ApmDataConstants.mainLoad);
                 }
                 onLoadSuccess(result);
             } else {
                 // 埋点: 失败
-                if (isMainActivity && awaitingLoad) {
-                    awaitingLoad = false;
-                    if (thrown == null) {
-                        ApmReporter.reportClickAt(ApmDataConstants.mainLoad, "02",
-                                NetworkErrorCodes.ERR_SERVER, true);
-                    } else {
-                        ApmReporter.reportClickAt(ApmDataConstants.mainLoad, "02",
-                                0, true);
-                    }
-                }
+                reportPendingFailure("02", thrown == null ? NetworkErrorCodes.ERR_SERVER : 0);
                 onLoadError("0", thrown);
             }
         }
 
         @Override
         public void onError(String error, String code, String resCode, Throwable thr) {
-            if (isMainActivity && awaitingLoad) {
-                awaitingLoad = false;
+            if (takePendingMainLoad()) {
                 // The throwable is mapped to a code. When that code is ERR_NO_NETWORK, the resCode
                 // replaces it if it parses as an integer, and the report goes through
                 // reportAction. A resCode such as "abc" fails to parse and keeps ERR_NO_NETWORK.
